Every constant in LinkProtocolPackRule spells out its own translation lookup for its description, and the two constructors each copy the size and description into the fields separately. The frame layout, which is what a reader comes for, is buried under that repetition, and any change to how a rule is set up has to be made in several places. Please simplify the declarations so that each one states only its position, its size and which text describes it, with the setup logic kept once. Offsets, sizes, the end-of-frame marking and the description texts must stay exactly as they are.

This enum is a table of where each piece of a link-layer frame sits. What matters in each row is the offset and the size, for instance 2 and 2 for LINK_FRAME_LEN. Today every row also carries a full TranslateExt.getTranslate(R.string...) call, so the same wrapper appears seven times, and the only part of it that differs from row to row is the resource id.

The constructors repeat themselves as well. The one taking an index assigns index, size and desc. The one taking isEnd assigns size, desc and isEnd. Two of the three assignments in each are identical, and each constructor leaves one field to its Java default without saying so: isEnd is false in the first because nothing sets it, and index is 0 in the second for the same reason. The comment on the second one does mention the zero, but the code does not state it.

I want the constants to pass only the resource id and the lookup to happen in one place. The natural spot is a single constructor that takes all four values, index, size, descRes and isEnd, and fills all four fields. The two existing shapes stay as thin entry points that delegate to it: the fixed-offset one passes false for isEnd, and the tail one passes 0 for index. The defaults that were implicit then become visible arguments.

I considered collapsing everything into the four-argument form and having each constant call it directly. That would put a false on six rows and a meaningless 0 on CRC16, which makes the table noisier and suggests that CRC16 begins at offset 0. Keeping the two short forms lets a row say what kind of field it is by its first argument, as it does now. I also considered computing each offset from the sizes before it, since 0, 1, 2, 4, 5, 6 is just a running sum. I leave that alone: explicit offsets are easier to check against a protocol description, and the -1 on LINK_FRAME_BUSINESS would need special handling.

Two inputs show that the results hold. LINK_FRAME_FID passes 4, 1 and an already translated string today, and ends with index 4, size 1, isEnd false and that string in desc. Afterwards it passes 4, 1 and R.string.link_layer_framefid_13c9d7, the short constructor forwards 4, 1, the id and false, and the lookup on that same id fills desc. CRC16 passes true, 2 and its text today, and ends with index 0, size 2 and isEnd true. Afterwards the tail constructor forwards 0, 2, the id and true, so the fields hold the same values.

Timing is the other thing to check, because the description is resolved text and not an id. At present the lookup runs while the arguments of each constant are evaluated, which is during initialisation of the enum class. With the lookup inside the constructor it still runs once per constant, in the same declaration order, during that same initialisation. It would be tempting to store the id and translate on demand, but that could change which language a description appears in if the locale switches later. That would be a behaviour change and not a simplification, so desc stays a String filled at construction.

There is one cost. While the description was a String, swapping it with the size would not compile. With a resource id, the fixed-offset constructor takes three ints in a row, and a wrong order would be accepted by the compiler. I think this is acceptable, because the third argument is always written as R.string.something and a misplaced one stands out. Naming the parameter descRes and documenting it on the shared constructor helps too. The overloads themselves stay unambiguous, since one begins with an int and the other with a boolean, and the shared one has four parameters.

Nothing outside the enum needs to follow. Enum constructors cannot be called from other classes, so their signatures are free to change. The frame parser refers to constants by name, reading the frame type through LINK_FRAME_FID and storing the business data under LINK_FRAME_BUSINESS, and both names and their positions stay as they are.

The comments need a little care. The existing note on the tail constructor says that index stays 0 and that the field is located by isEnd, and this remains true, so I keep it word for word, including its 20-byte example. The fixed-offset constructor has no comment at all, so I add a short one that also explains the -1 size, because that value is otherwise unexplained beside the constants.

A test should pin the table itself: for each of the seven constants, the expected index, size and end flag, with CRC16 as the only one marked as a tail field and LINK_FRAME_BUSINESS as the only one of size -1. It should also check that each description equals the translation of its own resource id, since a mixed-up id is the mistake this kind of rewrite could introduce. That part probably needs an environment where Android string resources can be resolved.

@@ -16,48 +16,50 @@
     /**
      * frame_soft：包头
      */
-    LINK_FRAME_SOFT(0, 1, TranslateExt.getTranslate(R.string.link_layer_framesoft_23f07c)),
+    LINK_FRAME_SOFT(0, 1, R.string.link_layer_framesoft_23f07c),
 
 
     /**
      * frame_ctrl：帧控制域
      */
-    LINK_FRAME_CTRL(1, 1, TranslateExt.getTranslate(R.string.link_layer_frame_ctrl_80915d)),
+    LINK_FRAME_CTRL(1, 1, R.string.link_layer_frame_ctrl_80915d),
 
 
     /**
      * frame_len：帧长度
      */
-    LINK_FRAME_LEN(2, 2, TranslateExt.getTranslate(R.string.link_layer_framelen_05bd7b)),
+    LINK_FRAME_LEN(2, 2, R.string.link_layer_framelen_05bd7b),
 
 
     /**
      * frame_fid：帧类型
      */
-    LINK_FRAME_FID(4, 1, TranslateExt.getTranslate(R.string.link_layer_framefid_13c9d7)),
+    LINK_FRAME_FID(4, 1, R.string.link_layer_framefid_13c9d7),
 
 
     /**
      * frame_sn：帧序列号
      */
-    LINK_FRAME_SN(5, 1, TranslateExt.getTranslate(R.string.link_layer_framesn_6cd6e5)),
+    LINK_FRAME_SN(5, 1, R.string.link_layer_framesn_6cd6e5),
 
 
     /**
      * frame_business：业务层
      */
-    LINK_FRAME_BUSINESS(6, -1, TranslateExt.getTranslate(R.string.link_layer_frame_business_layer_6b67c6)),
+    LINK_FRAME_BUSINESS(6, -1, R.string.link_layer_frame_business_layer_6b67c6),
 
     /**
      * 校验：CRC16，位于包尾
      */
-    CRC16(true, 2, TranslateExt.getTranslate(R.string.crc16_verification_34dbe6));
+    CRC16(true, 2, R.string.crc16_verification_34dbe6);
 
 
-    LinkProtocolPackRule(int index, int size, String desc) {
-        this.index = index;
-        this.size = size;
-        this.desc = desc;
+    /**
+     * Used by every field at a fixed offset from the start of the frame. A size of -1 means the
+     * field has no fixed length.
+     */
+    LinkProtocolPackRule(int index, int size, int descRes) {
+        this(index, size, descRes, false);
     }
 
     /**
@@ -65,9 +67,23 @@
      * the tail, so in a 20-byte frame it would take bytes 18–19, leaving bytes 6–17 for the
      * business layer.
      */
-    LinkProtocolPackRule(boolean isEnd, int size, String desc) {
+    LinkProtocolPackRule(boolean isEnd, int size, int descRes) {
+        this(0, size, descRes, isEnd);
+    }
+
+    /**
+     * Shared setup for both kinds of field. The description is translated once, when the
+     * constant is created.
+     *
+     * @param index   offset from the start of the frame, 0 for a field at the tail
+     * @param size    length in bytes, -1 if not fixed
+     * @param descRes string resource of the description
+     * @param isEnd   true if the field sits at the end of the frame
+     */
+    LinkProtocolPackRule(int index, int size, int descRes, boolean isEnd) {
+        this.index = index;
         this.size = size;
-        this.desc = desc;
+        this.desc = TranslateExt.getTranslate(descRes);
         this.isEnd = isEnd;
     }
 
